The clock view spells out its drawing twice. The plain and the scaled drawing paths each carry their own copy of the ring, the hand angles, the rotation and the line calls, although they differ only in the size of the ring and in where the hands end. The paints for the ring, the hands and the background disc also repeat the same setup. A correction to one copy can easily miss another. Please describe each of these things once, so that the two paths cannot drift apart. The clock must look exactly as it does today, and nothing changes for callers.

I start with `drawClock` and `drawClockScaled`, because most of the repetition is there. Both draw a circle with `strokePaint`, then save the canvas, rotate it for the hour hand, draw a line with `fillPaint` and restore. Then both do the same again for the minute hand. That makes four copies of the save, rotate, draw and restore sequence, and two copies of each angle formula.

When I compare the two functions, only three values really differ. The ring radius is `radius - thickness` in the plain path and that same value multiplied by `alpha` in the scaled path. The hour tip is `thickness * 3f` in one and a cubic expression starting from 2.7 in the other. The minute tip is `thickness * 2f` in one and the same cubic starting from 2.3 in the other. The centre, the angles, the start of each hand and the paints are identical.

This is a maintenance problem and not a visible fault. The hour angle is `((hours) + minutes / 60f) / 12f * 360f` in both functions, and the start of a hand is `(radius + thickness / 2).toFloat()` in all four places. If somebody adjusts how far the hands reach past the centre, they have to find every copy. A missed one would show up only when the other path draws, which is easy to overlook in a manual check.

I split the shared work at two levels. `drawHand` takes an angle and a tip position, and it owns the save, the rotation, the line and the restore. `drawFace` takes the ring radius and the two tips, draws the ring, and calls `drawHand` once per hand. `drawClock` and `drawClockScaled` then only work out their three values and pass them on.

An obvious alternative is to delete `drawClock` and call the scaled version with a factor of 1.0. That would be wrong, because the tip formula does not reduce to the plain one. With `alpha` at 1.0 the hour tip becomes `thickness` times 2.7 times 8, which is 21.6 times `thickness` instead of 3 times. The ring would match but the hands would be far shorter. The two sets of proportions are separate, so I keep both and share only what is common.

I also considered a single function with a nullable factor and branches inside it. That would mix the choice of proportions with the drawing calls again. Keeping the two existing private functions with their current signatures means that whatever calls them needs no change, and the comments about tip positions stay beside the numbers they explain.

A concrete case helps here. Take `radius` 100, `thickness` 4 and a time of 3:30. Today the plain path draws a ring of radius 96. It rotates by 105 degrees and draws the hour hand from (100, 102) to (100, 12), then rotates by 180 degrees and draws the minute hand from (100, 102) to (100, 8). Under the new code `drawClock` passes 96, 12 and 8 to `drawFace`, and `drawHand` computes the same start point of 102, so the canvas receives the same circle and lines.

For the scaled path I take the same values with `alpha` at 0.5. The ring radius is 96 times 0.5, which is 48. The hour tip is 4 * 1.5 * (2.7 * 1.5) * 1.5, which is about 36.45, and the minute tip is about 31.05 by the same steps with 2.3. I leave both expressions as they are, including the order of the multiplications and the final `toFloat()`, so not even the rounding can shift.

The order of drawing matters as well, since a paint may carry a blend mode. The ring comes first, then the hour hand, then the minute hand, in both functions today, and `drawFace` keeps that order. The only difference in sequence is that the tips are now computed before the ring is drawn. They depend only on `thickness` and `alpha` and touch nothing on the canvas, so this has no effect on the result.

The canvas state must also stay balanced. Each hand today has one `save` and one `restore` around its rotation, so the minute rotation starts from the unrotated canvas and does not add to the hour rotation. `drawHand` contains exactly one such pair, with no early return between the two calls. Calling it twice therefore gives the same independent rotations.

The paints are the second piece of repetition. `strokePaint`, `fillPaint` and `backgroundPaint` each get a stroke width from `thickness`, a style, a colour and antialiasing. Only the style and the colour vary. A small private `createPaint` taking those two values covers all three. It still builds a new `Paint` per call, which matters because the ring, the hands and the disc must remain independent objects. Deriving the disc paint by copying `fillPaint` would be shorter, but the copy would also carry over any blend mode set on the hands.

`createPaint` is called from `init`, so initialisation order deserves a check. It reads only `thickness`, and the present code already reads `thickness` at that same point to set both stroke widths. It does not touch `strokePaint` or `fillPaint`, which are not assigned yet at the first call. I add a comment about this dependency, because the requirement is less obvious once the read sits in a separate function.

In `setBackgColor` the order of colour and alpha has to hold, because `setColor` on a `Paint` replaces the alpha too. `createPaint` sets the colour, and the existing `alpha?.let` line still runs afterwards. An opaque colour with `alpha` 0.5 therefore still ends with 127, since 255 * 0.5 is truncated by `toInt()`. When `alpha` is null, the colour keeps its own alpha component, as it does now. The method's signature and its defaults are untouched, and so is the constructor that `AiringText.kt` and `ViewableHeaderSection.kt` call.

A test for this should drive the view itself, since the helpers are private. Recording the canvas calls, or comparing bitmaps, at 3:30 with no factor and again with 0.5 would pin both sets of proportions along with the 105 and 180 degree rotations. One more case with a half-transparent background would pin the alpha of 127. All of these should hold before and after the change, which is the real acceptance criterion for this work.

@@ -61,95 +61,52 @@
         // afterwards.
         typedArray.recycle()
 
-        strokePaint = Paint().apply {
-            strokeWidth = thickness.toFloat()
-            style = Paint.Style.STROKE
-            setColor(color)
-            isAntiAlias = true
-        }
+        strokePaint = createPaint(Paint.Style.STROKE, color)
+        fillPaint = createPaint(Paint.Style.FILL, color)
+    }
 
-        fillPaint = Paint().apply {
-            strokeWidth = thickness.toFloat()
-            style = Paint.Style.FILL
-            setColor(color)
-            isAntiAlias = true
-        }
+    // Reads thickness, so init must assign that before calling this.
+    private fun createPaint(style: Paint.Style, color: Int) = Paint().apply {
+        strokeWidth = thickness.toFloat()
+        this.style = style
+        setColor(color)
+        isAntiAlias = true
     }
 
     private fun drawClock(canvas: Canvas, radius: Int) {
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), (radius - thickness).toFloat(), strokePaint)
-
-        canvas.save()
-        // The hour angle includes the minute fraction, so 3:30 gives (3 + 0.5) / 12 * 360 = 105
-        // degrees.
-        canvas.rotate(
-            ((hours) + minutes / 60f) / 12f * 360f,
-            radius.toFloat(),
-            radius.toFloat()
-        )
-        // The hands are drawn pointing up from just below the centre and are then rotated. The
-        // hour tip ends at y = 3 * thickness, so the minute hand, which ends at 2 * thickness, is
-        // longer.
+        // The hour tip ends at y = 3 * thickness, so the minute hand, which ends at 2 * thickness,
+        // is longer.
         val size1 = thickness * 3f
-        val y0 = (radius + thickness / 2).toFloat()
-        canvas.drawLine(
-            radius.toFloat(),
-            y0,
-            radius.toFloat(),
-            size1,
-            fillPaint
-        )
-        canvas.restore()
-        canvas.save()
-        canvas.rotate(
-            minutes / 60f * 360f,
-            radius.toFloat(),
-            radius.toFloat()
-        )
         val size0 = thickness * 2f
-        val y1 = (radius + thickness / 2).toFloat()
-        canvas.drawLine(
-            radius.toFloat(), y1, radius.toFloat(), size0,
-            fillPaint
-        )
-        canvas.restore()
+        drawFace(canvas, radius, (radius - thickness).toFloat(), size1, size0)
     }
 
     // Circle and hands are scaled by the given factor.
     private fun drawClockScaled(canvas: Canvas, radius: Int, alpha: Double) {
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), ((radius - thickness) * alpha).toFloat(), strokePaint)
-
-        canvas.save()
-        canvas.rotate(
-            ((hours) + minutes / 60f) / 12f * 360f,
-            radius.toFloat(),
-            radius.toFloat()
-        )
         // The tip's y grows with the cube of (1 + alpha). With alpha 0.5 it is 2.7 * 3.375 ≈ 9.11
         // * thickness, so a larger factor moves the tip toward the centre and shortens the hand.
         val size1 = thickness * (1f + alpha) * (2.7f * (1f + alpha)) * (1f + alpha)
-        val y0 = (radius + thickness / 2).toFloat()
-        canvas.drawLine(
-            radius.toFloat(),
-            y0,
-            radius.toFloat(),
-            size1.toFloat(),
-            fillPaint
-        )
-        canvas.restore()
-        canvas.save()
-        canvas.rotate(
-            minutes / 60f * 360f,
-            radius.toFloat(),
-            radius.toFloat()
-        )
         // Same scaling for the minute hand: alpha 0.5 gives 2.3 * 3.375 ≈ 7.76 * thickness.
         val size0 = thickness * (1f + alpha) * (2.3f * (1f + alpha)) * (1f + alpha)
-        val y1 = (radius + thickness / 2).toFloat()
-        canvas.drawLine(
-            radius.toFloat(), y1, radius.toFloat(), size0.toFloat(),
-            fillPaint
-        )
+        drawFace(canvas, radius, ((radius - thickness) * alpha).toFloat(), size1.toFloat(), size0.toFloat())
+    }
+
+    // Shared by both paths, which differ only in the ring radius and in where the hand tips end.
+    private fun drawFace(canvas: Canvas, radius: Int, ringRadius: Float, hourTip: Float, minuteTip: Float) {
+        canvas.drawCircle(radius.toFloat(), radius.toFloat(), ringRadius, strokePaint)
+        // The hour angle includes the minute fraction, so 3:30 gives (3 + 0.5) / 12 * 360 = 105
+        // degrees.
+        drawHand(canvas, radius, ((hours) + minutes / 60f) / 12f * 360f, hourTip)
+        drawHand(canvas, radius, minutes / 60f * 360f, minuteTip)
+    }
+
+    // The canvas is rotated first, so a hand is always drawn pointing up, from just below the
+    // centre to y = tip.
+    private fun drawHand(canvas: Canvas, radius: Int, degrees: Float, tip: Float) {
+        val centre = radius.toFloat()
+        canvas.save()
+        canvas.rotate(degrees, centre, centre)
+        canvas.drawLine(centre, (radius + thickness / 2).toFloat(), centre, tip, fillPaint)
         canvas.restore()
     }
 
@@ -189,12 +146,7 @@
      * Each call builds a new fill Paint. A 0..1 alpha maps onto 0..255, so 0.5 gives 127.
      */
     fun setBackgColor(color: Int, alpha: Double? = null) {
-        backgroundPaint = Paint().apply {
-            strokeWidth = thickness.toFloat()
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-        backgroundPaint?.setColor(color)
+        backgroundPaint = createPaint(Paint.Style.FILL, color)
         alpha?.let { backgroundPaint?.alpha = (255 * it).toInt() }
 
         postInvalidate()
